Publishing or withdrawing learning stars works on one record per request, so publishing a batch takes many calls, each with its own publish time. The publish/withdraw endpoint should also accept several record IDs, as batch delete does, while single-ID calls behave as today.

The publish/withdraw handler, ElearningStarState, takes one informationID and a flag. For "5" it builds an ElearningStar with state 5 and a fresh publishDate. For "3" it builds one with state 3 and leaves publishDate alone. Any other flag returns "类型不存在" without writing. Administrators often release or pull back a set of records together. Today that means one request per record, and each record gets a slightly different publishDate. Delete already accepts an ids array, so the same shape fits here.

I am adding an optional ids array next to informationID rather than replacing informationID. Existing callers that send only informationID keep working. The two flag branches differ only in the state string and in whether publishDate is set, so I merge them into one loop. The flag is validated first, which keeps the "no write on unknown flag" behaviour. The state written is the flag itself, which after validation can only be "5" or "3". One Date is created before the loop, so every record published in the same request shares the same publishDate.

The target list is built in this order. If ids has entries, they are used, and informationID is added in front only when it is non-null and non-empty. If ids is missing or empty, informationID is used alone, exactly as passed today, even if it is null. That keeps the single-ID path identical to the current code. If informationID also appears in ids, that record is updated twice with the same values, which is harmless. The Swagger annotations get an entry for ids with allowMultiple, matching the delete endpoint. The comment above the method is reworded so it stays accurate.

Some examples. informationID=a with flag=5 today updates a with state 5 and a new date, and the new code does the same. With ids=b,c, no informationID and flag=5, today only a null ID is updated. Under the new code, b and c both become state 5 with the same publishDate. With flag=4 and any IDs, both versions return "类型不存在" and write nothing. A test should cover a mixed informationID plus ids call with flag 3 and check that publishDate is never set.

@@ -295,30 +295,41 @@
 
     }
 
-    // Switches a record's state: "5" sets it to 5 and stamps publishDate with the current time,
-    // "3" sets it back to 3 and leaves publishDate as it was. Any other flag returns an error and
-    // changes nothing. State "3" is also the state addElearningStar gives new records.
+    // Switches the state of one or more records: "5" sets them to 5 and stamps publishDate with a
+    // single current time shared by the whole request, "3" sets them back to 3 and leaves
+    // publishDate as it was. Any other flag returns an error and changes nothing. The records are
+    // informationID plus any entries of ids; without ids, informationID alone is used as before.
+    // State "3" is also the state addElearningStar gives new records.
     @ApiOperation("发布撤回资讯管理")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "informationID", value = "资讯管理ID", paramType = "path")
+            @ApiImplicitParam(name = "informationID", value = "资讯管理ID", paramType = "path"),
+            @ApiImplicitParam(name = "ids", value = "资讯管理ID", paramType = "query", allowMultiple = true)
     })
     @PutMapping("/elearningstarIsState")
-    public JsonObject<Object> ElearningStarState(String informationID, String flag) {
-        if ("5".equals(flag)) {
+    public JsonObject<Object> ElearningStarState(String informationID, String ids[], String flag) {
+        if (!"5".equals(flag) && !"3".equals(flag)) {
+            return new JsonErrorObject("类型不存在");
+        }
+        List<String> targetIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                targetIds.add(id);
+            }
+        }
+        if (targetIds.isEmpty() || (informationID != null && !"".equals(informationID))) {
+            targetIds.add(0, informationID);
+        }
+        Date publishDate = new Date();
+        for (String id : targetIds) {
             ElearningStar elearningstar = new ElearningStar();
-            elearningstar.setInformationID(informationID);
-            elearningstar.setState("5");
-            elearningstar.setPublishDate(new Date());
+            elearningstar.setInformationID(id);
+            elearningstar.setState(flag);
+            if ("5".equals(flag)) {
+                elearningstar.setPublishDate(publishDate);
+            }
             elearningstarService.updateElearningStar(elearningstar);
-            return JsonSuccessObject.SUCCESS;
-        } else if ("3".equals(flag)) {
-            ElearningStar elearningstar = new ElearningStar();
-            elearningstar.setInformationID(informationID);
-            elearningstar.setState("3");
-            elearningstarService.updateElearningStar(elearningstar);
-            return JsonSuccessObject.SUCCESS;
-        }
-        return new JsonErrorObject("类型不存在");
+        }
+        return JsonSuccessObject.SUCCESS;
     }
 
     // Tries each category ID in turn and returns the first non-empty list of records for it, so
